The session matches replies to requests purely by order, and several things break that pairing or leave it hanging. If a request times out, its late reply stays queued and is taken as the answer to the next request, and every reply after it shifts by one. A malformed pushed message kills the reader thread, after which every request waits the full timeout. After the connection drops, only the first request learns why; later ones each wait 30 seconds. The session should close cleanly in these cases, fail fast with the reason, skip unreadable pushes, and let callers ask whether it is still usable.

The session talks a strict line protocol in which replies carry no request id. `request` writes one line, then takes whatever line comes next from the `replies` queue within 30 seconds. The only thing tying a reply to its request is order. The method is synchronized, so only one request is outstanding at a time. As long as every request gets exactly one reply in time, the pairing holds.

The first way the pairing breaks is the timeout. When `poll` returns null, `request` throws "No answer from the server" and returns, but the session stays exactly as it was. If the server answers at 31 seconds, the reader puts that line into `replies`. Nothing removes it. The next request writes its line and its `poll` returns the stale line at once.

Take a concrete case. `getContacts` sends CONTACTS, the server is slow, and the caller gets "No answer from the server". Then the "OK C:..." line arrives and sits in the queue. The caller then runs `deliverQueued`, which sends QUEUE. Its poll immediately returns "OK C:...", which starts with "OK", so QUEUE is reported as done whether or not the server accepted it. The real answer to QUEUE is then handed to whichever request comes next. From that point every reply belongs to the request before it. A LOGIN failure could even appear as a success. Nothing in the protocol lets the session resynchronise: without ids I cannot tell a late reply from a fresh one.

So I treat a missing answer as fatal to the session. The request still throws "No answer from the server", the same text as today. It also records that reason and closes the socket, and every later request throws immediately with that reason. I considered draining the queue before each request instead. It looks tempting because it is local to `request`, but it is a race: the late reply can arrive after the drain and still be taken by the poll. Closing is the only honest outcome. The caller has to sign in again in any case, because the connection may be in any state.

The same reasoning covers an interrupted wait. Today the `InterruptedException` is swallowed with a comment saying it is treated as no answer, and the interrupt flag is lost. The request's reply may still come, so the interrupted case has to close the session just like a timeout. It already falls into the `reply == null` branch. I also restore the thread's interrupt status so the caller's thread still knows it was interrupted.

The second failure is in the reader. `run` splits a "MSG " line and indexes `f[1]` to `f[5]`, decoding each one. A pushed line with too few fields throws ArrayIndexOutOfBoundsException, and a field that is not valid Base64 throws IllegalArgumentException. Neither is caught: only IOException is. The reader thread dies, and because the `replies.add("ERR connection closed")` line sits after the try, it never runs. For example, a line "MSG abc" kills the reader. After that, every request, including the next `login` or `logout`, blocks for 30 seconds and throws "No answer from the server", even though the socket is still open and the server may have replied.

I move the parsing of a pushed line into a static helper that catches RuntimeException for that one line. It prints the skipped line's exception to standard output, the way the class already reports trouble with `System.out.println`, and returns. The reader then carries on with the replies behind it. The helper builds the same `BaseMessageImpl` from the same fields in the same order and hands it to `BeanRegistry.dispatchMessage` through `SwingUtilities.invokeLater`, as now. I skip the line rather than close the session, because a bad push does not disturb the pairing of replies.

The third failure is the dropped connection. Today the reader adds a single "ERR connection closed" line when `readLine` returns null or throws. The first request after that gets the marker and throws "connection closed". Every later request writes into a dead socket, which PrintWriter swallows silently, and waits the full 30 seconds. With the change, the end of the reader, however it comes about, goes through the same closing step. I put that step in a `finally` so that a runtime failure the helper does not cover still releases any waiting request. That step records "connection closed" as the reason unless an earlier reason is already recorded, and still puts "ERR connection closed" on the queue. A request already waiting therefore gets exactly what it gets today: the marker wakes it, and `request` throws `reply.substring(4)`, which is "connection closed". Requests made afterwards see the recorded reason before writing anything and throw at once.

The closing step must not be synchronized on the session. `request` holds that monitor while it polls for up to 30 seconds. A reader blocked on the same monitor could never post the marker that would wake it. I keep the reason in an `AtomicReference`, raw like the other collections in the class, and use `compareAndSet(null, reason)` so the first reason wins. If a timeout closes the socket, the reader then stops with an IOException and tries to record "connection closed". The session still reports "No answer from the server", which is the real cause. The stray markers this leaves in the queue are harmless, because no request polls once a reason is set.

There is one more gap in `request`. When the socket is already closed locally, for instance just after `logout`, and the reader has not yet recorded its reason, the write fails silently. I check `out.checkError()` after the flush. If the write failed, the session closes with "connection closed" and the request throws the recorded reason without waiting for a reply that cannot come. A write to a socket the peer has closed may still appear to succeed. That case is covered by the marker when the reader sees the end of the stream.

Callers should be able to ask whether the session is still usable before trying. The session is kept in a static field in the client settings and reused across the program, so the code holding it needs a cheap check. I add a public accessor that returns true while no reason is recorded. It is a pure addition, so no existing caller changes.

Existing callers keep their behaviour. The connect task and both tests construct a session, `login` and `logout`; between them they also call `getContacts`, `sendMessage` and `deliverQueued`. With a healthy server every request still writes one line and returns the "OK" reply. `logout` still sends LOGOUT and closes the socket. If LOGOUT itself goes unanswered, the socket is already closed by the time `logout` closes it again, which is harmless. The messages callers see for the first failure, "No answer from the server" and "connection closed", do not change. What changes is that later requests fail at once instead of after 30 seconds, and a late reply is never taken for a new request.

A test should pin down several things. With a fake server that withholds the reply to one request and then sends it, the next request should fail immediately with "No answer from the server" rather than succeed on the stale line. A pushed "MSG abc" line should be skipped, and a following reply should still reach its request. After the server closes the socket, two requests in a row should both fail with "connection closed" within well under 30 seconds, and the new accessor should report the session unusable.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.swing.SwingUtilities;
@@ -30,6 +31,11 @@
  * Base64 (UTF-8 for text).
  * The server answers "OK field ..." or "ERR reason", and pushes "MSG id from type subject content"
  * lines, which are handed to BeanRegistry.dispatchMessage on the event thread.
+ * <p>
+ * Replies carry no request id and are matched to requests by order alone. So once a request gets
+ * no answer in time, or the connection is lost, the session is closed and every later request
+ * fails at once with that reason, rather than taking a late reply meant for an earlier request.
+ * A pushed message that cannot be read is skipped.
  **/
 public class CollaborationSession implements Runnable {
     private final Socket socket;
@@ -37,6 +43,10 @@
     private final PrintWriter out;
     private final LinkedBlockingQueue replies = new LinkedBlockingQueue();
     private String user;
+    /**
+     * Why the session can no longer be used, or null while it can.
+     */
+    private final AtomicReference failure = new AtomicReference();
 
     /**
      * Connects to a server given as host:port, over SSL if asked.
@@ -65,6 +75,14 @@
 
     public final String getUser() {
         return user;
+    }
+
+    /**
+     * Whether requests can still be made: false once the connection has ended or a request went
+     * unanswered.
+     */
+    public final boolean isOpen() {
+        return failure.get() == null;
     }
 
     /**
@@ -135,47 +153,92 @@
     }
 
     /**
-     * Reads the server's lines: pushed messages are dispatched, the rest are replies.
+     * Reads the server's lines: pushed messages are dispatched, the rest are replies. However the
+     * reading ends, the session is closed, so no request waits for a reply that cannot come.
      */
     public final void run() {
         try {
             String line;
             while ((line = in.readLine()) != null) {
                 if (line.startsWith("MSG ")) {
-                    String[] f = line.split(" ", -1);
-                    final Message m = new BaseMessageImpl(decode(f[1]), decode(f[2]), decode(f[3]),
-                            decode(f[4]), Base64.getDecoder().decode(f[5]));
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            BeanRegistry.dispatchMessage(m);
-                        }
-                    });
+                    dispatch(line);
                 } else {
                     replies.add(line);
                 }
             }
         } catch (IOException e) {
             // the connection is gone
-        }
-        replies.add("ERR connection closed");
-    }
-
+        } finally {
+            fail("connection closed");
+        }
+    }
+
+    /**
+     * Hands a pushed "MSG id from type subject content" line to the event thread. A line that
+     * cannot be read is skipped, so that the reader goes on to the replies behind it.
+     */
+    private static void dispatch(String line) {
+        final Message m;
+        try {
+            String[] f = line.split(" ", -1);
+            m = new BaseMessageImpl(decode(f[1]), decode(f[2]), decode(f[3]),
+                    decode(f[4]), Base64.getDecoder().decode(f[5]));
+        } catch (RuntimeException e) {
+            System.out.println("Skipped unreadable message: " + e);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                BeanRegistry.dispatchMessage(m);
+            }
+        });
+    }
+
+    /**
+     * Sends one request and waits for its reply. Replies are matched by order alone, so a request
+     * left without an answer closes the session: a late reply would otherwise be taken as the
+     * answer to the next request.
+     */
     private synchronized String request(String line) throws CollaborationException {
+        String reason = (String) failure.get();
+        if (reason != null) {
+            throw new CollaborationException(reason);
+        }
         out.println(line);
         out.flush();
+        if (out.checkError()) {
+            fail("connection closed");
+            throw new CollaborationException((String) failure.get());
+        }
         String reply = null;
         try {
             reply = (String) replies.poll(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // treated as no answer
+            // treated as no answer; the caller's thread stays interrupted
+            Thread.currentThread().interrupt();
         }
         if (reply == null) {
+            fail("No answer from the server");
             throw new CollaborationException("No answer from the server");
         }
         if (!reply.startsWith("OK")) {
             throw new CollaborationException(reply.substring(4));
         }
         return reply;
+    }
+
+    /**
+     * Closes the session for the given reason, keeping the first reason given. A request waiting
+     * for its reply is woken with the reason, and closing the socket also ends the reader.
+     */
+    private void fail(String reason) {
+        failure.compareAndSet(null, reason);
+        replies.add("ERR " + reason);
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // already closed
+        }
     }
 
     /**
